A still picture whose message has an original URL but no thumbnail URL or local path never appears in the chat. The loading bar keeps spinning and nothing is requested. Show such pictures from the original URL when nothing smaller is available. Tapping to load, or retrying after a failure, should choose the source the way a normal bind does; today both use only the thumbnail URL, so a picture with just a local path cannot load that way. A message with no source at all should show the failed picture instead of spinning forever. Messages with a thumbnail must load as they do now.

When a message is bound and a load is wanted, the view clears its tap handler, makes the loading bar visible and then chooses a source. A gif goes to GifImageUtil with originalUrl. Anything else tries thumbUrl and then localPath, and the chain ends there with no final else. A still picture that has only originalUrl matches none of these branches, so no request starts. Since nothing starts, nothing calls back, and the bar that was just made visible has no reason to go away.

The other entry points are narrower still. The retry installed in onLoadFailed, the immediate load on tap and both dialog buttons pass imageInfo.thumbUrl straight to ImageRequests for a still picture, without checking whether it is empty. A picture that binds correctly from localPath is therefore asked for with an empty thumbnail once the user taps or retries. That is the same gap seen from another side: the choice of source exists once in full and four times in a shortened form.

I could add an originalUrl branch to the chain in the bind path and stop there. That cures the endless spinner, but a failed load of the original would then offer a retry that asks for the empty thumbUrl, and the tap paths would still ignore the new source. So I want one private method, loadStillImage, that owns the order, with all five places calling it. The order is the thumbnail URL, then the local path, then the original URL. The first two keep their present rank, and the original comes last because it is probably the largest download and should only be fetched when nothing else is there.

I leave the gif calls where they are. The bind path passes 35 and 14 to displayGif while the tap path leaves out the last argument, and folding them together would mean deciding whether that difference matters, which is a separate question. The retry does not look at the format today and still will not: a gif with a thumbnail retries that thumbnail as before, and one without it now falls through to its local path or original URL as a still load. The comment above the retry says it reloads from thumbUrl, so it has to be reworded, as does the comment on source order in the bind path.

Take a png with an empty thumbUrl, an empty localPath and a filled originalUrl. At present the bind shows the bar, skips both branches and requests nothing. With the method in place, source starts empty, the local path is skipped, source becomes originalUrl and the usual request goes out with displayOptions and imageLoadCallback. Now take a png whose only source is localPath "/data/a.png". A bind already loads "file:///data/a.png", but a retry passes the empty thumbUrl; afterwards the retry loads "file:///data/a.png" too. A path that already starts with "file://" is not prefixed twice.

That leaves a message with no source whatsoever. Handing an empty string to the loader would lean on however it treats that, so the method stops earlier: it hides loadingBar, sets the scale type to CENTER_INSIDE and shows load_failed. Setting a drawable matters for a second reason. This is a list item that is probably recycled, and without a request or a new drawable it could keep the picture of the message it held before.

One limit stays. If localPath is filled but its file is gone, the load probably fails and a retry picks the same path again, even when an original URL exists. The local path is already taken without a check on bind, and I would rather not change that ranking here. BaseChatFragment builds the view with just a context, and that constructor is not affected.

A test should bind still messages with each combination of the three sources and check which string reaches the loader: the thumbnail whenever it is present, the prefixed path next, the original last. It should repeat the local-only and original-only cases through the retry, the immediate tap and both dialog buttons. With no source it should see no request, a hidden bar and the failed drawable. A gif bind should still go to displayGif with originalUrl, 35 and 14.

@@ -245,20 +245,12 @@
                 chatImageView.setOnClickListener(null);
 
                 loadingBar.setVisibility(View.VISIBLE);
-                // Source order is the original URL for gif, then the thumbnail URL, then the local
-                // path.
+                // A gif always uses the original URL; loadStillImage picks the source for any
+                // other format.
                 if (TextUtils.equals(imageInfo.format, "gif")) {
                     GifImageUtil.displayGif(imageInfo.originalUrl, chatImageView, imageLoadCallback, 35, 14);
-                } else if (!TextUtils.isEmpty(imageInfo.thumbUrl)) {
-                    ImageRequests.loadImageWithOptionsAndCallback(imageInfo.thumbUrl, chatImageView, displayOptions, imageLoadCallback);
-                } else if (!TextUtils.isEmpty(imageInfo.localPath)) {
-                    String path = imageInfo.localPath;
-                    // The image loader is given a URI, so a bare file path gets the file scheme
-                    // prefix.
-                    if (!path.startsWith("file://")) {
-                        path = "file://" + path;
-                    }
-                    ImageRequests.loadImageWithOptionsAndCallback(path, chatImageView, displayOptions, imageLoadCallback);
+                } else {
+                    loadStillImage();
                 }
             }
         }
@@ -281,13 +273,13 @@
         @Override
         public void onLoadFailed(String s, Exception e) {
             loadingBar.setVisibility(View.GONE);
-            // A fresh retry listener is installed after each failure; it reloads from thumbUrl
-            // whatever the format.
+            // A fresh retry listener is installed after each failure; it reloads through
+            // loadStillImage whatever the format.
             chatImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageInfo != null) {
-                        ImageRequests.loadImageWithOptionsAndCallback(imageInfo.thumbUrl, chatImageView, displayOptions, imageLoadCallback);
+                        loadStillImage();
                     }
                 }
             });
@@ -341,7 +333,7 @@
                         // Unlike updateImageView, this gif call omits the last argument.
                         GifImageUtil.displayGif(imageInfo.originalUrl, chatImageView, imageLoadCallback, 35);
                     } else {
-                        ImageRequests.loadImageWithOptionsAndCallback(imageInfo.thumbUrl, chatImageView, displayOptions, imageLoadCallback);
+                        loadStillImage();
                     }
                     openImagePreview();
                 } else {
@@ -355,7 +347,7 @@
                             if (TextUtils.equals("gif", imageInfo.format)) {
                                 GifImageUtil.displayGif(imageInfo.originalUrl, chatImageView, imageLoadCallback, 35);
                             } else {
-                                ImageRequests.loadImageWithOptionsAndCallback(imageInfo.thumbUrl, chatImageView, displayOptions, imageLoadCallback);
+                                loadStillImage();
                             }
                             PrefsHelper.getDefault().putBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", false);
                             TGTToast.showToast(context.getString(AppRes.StringRes.auto_load_img_operate_success));
@@ -369,7 +361,7 @@
                             if (TextUtils.equals("gif", imageInfo.format)) {
                                 GifImageUtil.displayGif(imageInfo.originalUrl, chatImageView, imageLoadCallback, 35);
                             } else {
-                                ImageRequests.loadImageWithOptionsAndCallback(imageInfo.thumbUrl, chatImageView, displayOptions, imageLoadCallback);
+                                loadStillImage();
                             }
                             PrefsHelper.getDefault().putBoolean2("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", true);
                             TGTToast.showToast(context.getString(AppRes.StringRes.auto_load_img_operate_success));
@@ -381,6 +373,31 @@
             }
         }
     };
+
+    /**
+     * Loads the bound picture from the first source it has: the thumbnail URL, the local path, then
+     * the original URL. With no source at all the failed picture is shown and nothing is requested.
+     */
+    private void loadStillImage() {
+        String source = imageInfo.thumbUrl;
+        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(imageInfo.localPath)) {
+            source = imageInfo.localPath;
+            // The image loader is given a URI, so a bare file path gets the file scheme prefix.
+            if (!source.startsWith("file://")) {
+                source = "file://" + source;
+            }
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = imageInfo.originalUrl;
+        }
+        if (TextUtils.isEmpty(source)) {
+            loadingBar.setVisibility(View.GONE);
+            chatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            chatImageView.setImageResource(AppRes.DrawableRes2.load_failed);
+            return;
+        }
+        ImageRequests.loadImageWithOptionsAndCallback(source, chatImageView, displayOptions, imageLoadCallback);
+    }
 
     private void openImagePreview() {
         final MsgInfo msgInfo = chatItem.msgInfo;
